A fill range can be fully open ("B2") or fully closed ("B2:D25"), but not limited in one direction only. Users who want a fixed set of columns with as many rows as the data needs, or the reverse, have no way to say so. Accept "B2:D" and "B2:25" for this.

The pattern accepts an optional end cell only as letters followed by digits. The constructor either has no end and sets both `length` and `width` to `Integer.MAX_VALUE`, or has a full end cell and computes both counts from it. So `isLengthLimited` and `isWidthLimited` always give the same answer, even though the class offers them as separate questions. The report writer that fills a range already checks each limit on its own and takes `Math.min` with the attribute count for the width. It would handle a range that is limited in only one direction without any change.

I will make the end part of the pattern a column part and a row part, each optional, with a lookahead so that at least one of them is present. "B2:" must not match. In the constructor, an empty row part leaves `length` at `Integer.MAX_VALUE` and an empty column part leaves `width` at `Integer.MAX_VALUE`. Otherwise each count is computed as it is now. The end no longer passes through one `CellReference`, because that needs both parts. Instead I convert the column letters with `CellReference.convertColStringToIndex`, which accepts either case, and the row digits with `Integer.parseInt`. A row number n is index n-1, so the length is n - rowOffset. I considered keeping `CellReference` and padding the missing half with a sentinel. That would hide the open direction in arithmetic, so the explicit split is clearer.

Examples: "B2:D25" still gives a length of 25-1 = 24 and a width of 3-1+1 = 3. "B2:D" fails the pattern today and throws "Not an Excel range". With the new pattern it gives a width of 3 and an unlimited length. "B2:25" gives a length of 24 and an unlimited width.

Edge cases: "B2:A" or "B2:1" still end before the start and raise the existing "lies before its start" error. "B2:0" gives a length of -1 and raises the same error. Tests should check the two one-sided forms, lowercase letters, that "B2:" is still rejected, and that the closed and open forms keep their current values. The class comment needs to mention the new forms.

@@ -13,15 +13,19 @@
 
 /**
  * A range of cells in A1 notation: an open range given by its start cell, e.g. "B2", which
- * reaches to the right and down without end, or a closed range, e.g. "B2:D25".
+ * reaches to the right and down without end, or a closed range, e.g. "B2:D25". The end may also
+ * name only a column, e.g. "B2:D", leaving the rows open, or only a row, e.g. "B2:25", leaving
+ * the columns open.
  */
 public class ExcelCellRange {
 
     /**
      * Whitespace is allowed around each cell and around the colon, and letters may be in either
-     * case; absolute references such as $B$2 do not match.
+     * case; absolute references such as $B$2 do not match. The end holds a column, a row or both,
+     * but not nothing.
      */
-    private static final Pattern RANGE = Pattern.compile("\\s*([A-Za-z]+[0-9]+)\\s*(?::\\s*([A-Za-z]+[0-9]+)\\s*)?");
+    private static final Pattern RANGE = Pattern
+            .compile("\\s*([A-Za-z]+[0-9]+)\\s*(?::\\s*(?=[A-Za-z0-9])([A-Za-z]*)([0-9]*)\\s*)?");
 
     private final int rowOffset;
     private final int columnOffset;
@@ -48,11 +52,13 @@
             length = Integer.MAX_VALUE;
             width = Integer.MAX_VALUE;
         } else {
-            CellReference end = new CellReference(matcher.group(2));
+            String endColumn = matcher.group(2);
+            String endRow = matcher.group(3);
             // Both ends count: B2:D25 spans row indexes 1 to 24, a length of 24-1+1 = 24, and
-            // columns 1 to 3, a width of 3-1+1 = 3.
-            length = end.getRow() - rowOffset + 1;
-            width = end.getCol() - columnOffset + 1;
+            // columns 1 to 3, a width of 3-1+1 = 3. A missing part leaves that direction open.
+            length = endRow.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(endRow) - rowOffset;
+            width = endColumn.isEmpty() ? Integer.MAX_VALUE
+                    : CellReference.convertColStringToIndex(endColumn) - columnOffset + 1;
             if (length < 1 || width < 1) {
                 throw new IllegalArgumentException("The end of the range lies before its start: " + range);
             }
